When no warmed engine is available, `init` and `preWarmMosaicEngine` accept a timeout but only compare it once engine creation has finished. A slow creation reports its timeout long after the limit, and one that never finishes reports nothing, so a splash show can hang on it.

Callers should get the existing timeout failure, code 100, when their own limit runs out, possibly on a different thread than today, and never more than one result per call. Overlapping calls must not stretch each other's limit. An engine that finishes late should stay available for the next show. `Integer.MIN_VALUE` must still mean no limit.

The timeout that `preWarmMosaicEngine` takes is not really a limit on the asynchronous path. The only place that looks at it is `onEngineInitialized`, which computes `costTime` after the engine is already built and then compares it with `timeout`. Until that method runs, nothing is counting. The caller asks to hear back within a given time, and what it gets is a check, made whenever creation happens to end, of whether that time has passed.

Two cases follow from that. With a timeout of 500 and a creation that takes 3000 ms, the caller gets `onInitFailed(100)` at about 3000 ms, six times later than it asked. With a creation that reaches neither `onEngineInitialized` nor `onEngineInitializeError`, the caller gets nothing at all. For a splash screen the second case is the worse one, because the code waiting on this callback has no signal to move on to whatever it shows instead.

There is a second flaw in the same comparison. `costTime` is the wall clock minus `mStartShowTimeMillis`, a field of the singleton that each pre-warm without a cached engine records again. Suppose call A starts at 0 with a timeout of 500, and call B starts at 400 while A's engine is still being built. If A's engine is ready at 700, the subtraction gives 300, which is under 500, so A goes on to fetch an engine 200 ms after its limit has passed. B has quietly extended A's limit. A wall clock set forwards or backwards in the meantime distorts the result too.

What I want is a deadline that belongs to each asynchronous start, runs independently of the creation, and answers the caller itself. As soon as two parties can answer, I need a rule that only one of them does. I put both into a small nested class, `PendingInit`, which holds the caller's callback, the timeout and the start time of that one call. Its `claim` method swaps the callback out of an `AtomicReference`, so the first party to arrive receives it and the other receives null.

The obvious alternative is a wrapper that implements `InitCallback` and ignores the second call. That breaks down on the success path. The listener would take the engine out of the slot, call `onInitSuccess` on a wrapper the deadline has already settled, and the engine would probably be lost, neither delivered nor cached. Claiming before taking avoids this. If the listener loses the race, it returns without touching the slot, and the engine it has just put there stays for the next show.

That is also why `mEngineCache.put` stays ahead of the claim and the time check in `onEngineInitialized`. The present code already keeps an engine that finishes too late, and the next pre-warm benefits from it. I keep that order and only adjust the comment, since what now follows the put is the claim and then the time check.

For the failure code I use `ENGINE_GET_FAILED_ERROR_NOT_PRE_WARM_CREATE_TIMEOUT`, which is 100, and not 101. A caller whose engine is created too slowly receives 100 today, so any handling or statistics tied to that number keep their meaning and merely see it sooner. The comment on the codes says 100 means creation finished after the timeout. That stops being accurate, because creation may still be running, so I reword it.

The deadline needs a thread. Posting to the main looper is tempting on Android, but a caller that holds the main thread while it waits for the engine would block the very message meant to release it. I use a single daemon thread behind a `ScheduledExecutorService` instead. Callers on this path probably already receive their results on an engine thread, so hearing from a background thread should be nothing new to them, though any `InitCallback` that assumes a particular thread is worth checking. Since all deadlines share the one thread, a callback that blocks inside `onInitFailed` can delay another call's deadline.

I do not cancel the scheduled task when the listener wins. The task then finds null in `claim` and returns, and because the callback has been swapped out, the waiting task holds only a few small fields. The creation listener also stops referring to `initCallback` directly and reaches it only through `pendingInit`. After a deadline fires, a stuck creation therefore no longer keeps the caller's callback reachable.

The time check in `onEngineInitialized` remains, even though the deadline looks as if it makes the check redundant. A scheduled task can run late when its thread is busy, and an executor's delay may not advance while the device sleeps, whereas `SystemClock.elapsedRealtime()` does. If the listener claims first but the limit has already passed, the caller should still hear 100. The elapsed time now comes from `pendingInit.getCostTime()`, which is monotonic and private to the call, so the overlap described above can no longer shift it. In that example A fails at about 500, and its engine goes into the slot at 700.

`mStartShowTimeMillis` itself I leave alone. `SplashAdDynamicReporter` subtracts a value obtained from this singleton from `System.currentTimeMillis()` to fill its `costTime`, so that base has to stay a wall-clock time. The file's opening comment says the recorded start also serves the reporter. After this change the reporter is the only thing it serves, and I say so there.

The limits at the edges need care. `Integer.MIN_VALUE` is already excluded from the present comparison, so `startDeadline` schedules nothing for it and such a caller waits as long as creation takes. A timeout of zero or any other negative value always satisfies `costTime >= timeout` today, so it ends in 100 once the engine is ready. With `Math.max(0, mTimeout)` it normally ends in 100 almost immediately. An initialization error before the deadline still passes the engine's own code through, and one after it is still reported but no longer reaches a caller that already has its answer.

One consequence deserves stating openly. Because failure now arrives while the engine may still be under construction, a caller that retries at once finds an empty slot and starts a second creation. Overlapping calls can already do that today, so this is not a new kind of situation, only one that is easier to reach. Joining a creation in progress would be a separate behaviour with its own questions about who receives the engine, and I keep it out of this work.

A test should drive a fake creation whose listener it controls. With a timeout of 500 and no completion, it expects a single `onInitFailed(100)` near 500. Completing afterwards must produce no further call and must leave the engine cached, so that the next `preWarmMosaicEngine` returns true. Completing at 200 must give `onInitSuccess` once and nothing when 500 passes. Two overlapping starts should each fail at their own limit, and a start with `Integer.MIN_VALUE` should stay silent until its creation ends.

@@ -2,10 +2,13 @@
  * Creates the Mosaic engine and hands it to callers through a shared blocking slot, so a show can
  * reuse an engine warmed earlier. init calls preWarmMosaicEngine, which returns true at once if
  * the slot already holds an engine; otherwise it starts asynchronous creation and returns false.
- * In the first case init fetches the engine directly. In the second, the creation listener fetches
- * it once initialization finishes, using whatever time is left. Both paths end in getMosaicEngine,
- * which waits on the slot and then calls onInitSuccess or onInitFailed. The start time recorded on
- * each pre-warm also serves as the base for every elapsed time SplashAdDynamicReporter sends.
+ * In the first case init fetches the engine directly. In the second, a PendingInit holds the
+ * callback, and the creation listener and a deadline compete to claim it. If the listener wins, it
+ * fetches the engine with whatever time is left; if the deadline wins, the caller hears of the
+ * timeout at once and the engine, when it does arrive, stays in the slot for a later show. Engines
+ * are fetched by getMosaicEngine, which waits on the slot and then calls onInitSuccess or
+ * onInitFailed. The start time recorded on each pre-warm serves only as the base for the elapsed
+ * times SplashAdDynamicReporter sends; timeouts are measured by each PendingInit on its own.
  */
 package com.tencent.ams.fusion.dynamic;
 
@@ -22,6 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdDynamicEngineManager {
 
@@ -34,8 +42,8 @@
      */
     private final BlockingItem<DKMosaicEngine> mEngineCache = new BlockingItem<>();
     /**
-     * Codes passed to onInitFailed: 100 when creation finished after the timeout, 101 when no
-     * engine arrived during the wait, and 102 for a null context or callback.
+     * Codes passed to onInitFailed: 100 when creation has not finished within the timeout, 101 when
+     * no engine arrived during the wait on the slot, and 102 for a null context or callback.
      */
     int ENGINE_GET_FAILED_ERROR_NOT_PRE_WARM_CREATE_TIMEOUT = 100;
     int ENGINE_GET_FAILED_ERROR_NOT_READY = 101;
@@ -58,7 +66,8 @@
 
     /**
      * With a cached engine, getMosaicEngine runs on this thread and may wait up to the full
-     * timeout; otherwise the result arrives later through the creation listener.
+     * timeout; otherwise the result arrives later, from the creation listener or, once the timeout
+     * has passed, from the deadline thread.
      */
     public void init(Context context, InitCallback initCallback, int timeout) {
         if (preWarmMosaicEngine(context, initCallback, timeout)) {
@@ -68,8 +77,9 @@
 
     /**
      * Returns true only when a warmed engine is already cached. Every other path returns false,
-     * including the null-argument failure, and on the async path the callback is driven by the
-     * listener below.
+     * including the null-argument failure. On the async path the callback gets one result at most,
+     * from the listener below or from the deadline, whichever comes first. A timeout of
+     * Integer.MIN_VALUE means no deadline.
      */
     public boolean preWarmMosaicEngine(final Context context, final InitCallback initCallback, final int timeout) {
         // 已有预热好的engine时无需再次构建
@@ -91,6 +101,10 @@
             }
             return false;
         }
+
+        // Armed before any creation work, so a creation that hangs is covered as well.
+        final PendingInit pendingInit = new PendingInit(initCallback, timeout);
+        pendingInit.startDeadline(ENGINE_GET_FAILED_ERROR_NOT_PRE_WARM_CREATE_TIMEOUT);
 
         DebugUtils.getInstance().setDebugIpAddress(SplashAdDynamicConfig.getIpAddress());
         // 1. 新建引擎
@@ -149,31 +163,41 @@
             public void onEngineInitializeError(int code) {
                 LogUtil.w(TAG, "preWarmMosaicEngine - onEngineInitializeError: " + code);
                 SplashAdDynamicReporter.reportEngineInitFailed(code, SystemClock.elapsedRealtime() - startTime);
-                // The engine's own error code goes straight to the caller, and nothing is put in
-                // the cache.
-                initCallback.onInitFailed(code);
+                // The engine's own error code goes straight to the caller, unless the deadline has
+                // answered already, and nothing is put in the cache.
+                InitCallback callback = pendingInit.claim();
+                if (callback != null) {
+                    callback.onInitFailed(code);
+                }
             }
 
             @Override
             public void onEngineInitialized() {
                 long initSpendTime = SystemClock.elapsedRealtime() - startTime;
                 LogUtil.i(TAG, "preWarmMosaicEngine - onEngineInitialized cost: " + initSpendTime + "ms");
-                // The engine is cached before the timeout check. Even when this call reports a
-                // timeout, the engine stays available and the next pre-warm returns true at once.
+                // The engine is cached before the callback is claimed. Even when this call ends in
+                // a timeout, the engine stays available and the next pre-warm returns true at once.
                 mEngineCache.put(dkMosaicEngine);
                 SplashAdDynamicReporter.reportEngineInitSuccess(SystemClock.elapsedRealtime() - startTime);
+                // Claimed before the engine is taken, so a caller that has already been told of the
+                // timeout never drains the slot.
+                InitCallback callback = pendingInit.claim();
+                if (callback == null) {
+                    LogUtil.i(TAG, "preWarmMosaicEngine - deadline already passed, keep engine for next show");
+                    return;
+                }
                 // 计算当前已经用了多少时间
-                long costTime = System.currentTimeMillis() - mStartShowTimeMillis;
+                long costTime = pendingInit.getCostTime();
                 // 如果已经大于超时时间了 就直接不等了 也不执行下一步
                 if (timeout != Integer.MIN_VALUE && costTime >= timeout) {
-                    initCallback.onInitFailed(
+                    callback.onInitFailed(
                             ENGINE_GET_FAILED_ERROR_NOT_PRE_WARM_CREATE_TIMEOUT);
                     LogUtil.e("FusionDynamicManager",
                             "createMosaicEngine - timeout cost: " + costTime + " ms");
                     return;
                 }
                 // 没超时则用剩余的等待时长阻塞获取引擎
-                getMosaicEngine(initCallback, (int) (timeout - costTime));
+                getMosaicEngine(callback, (int) (timeout - costTime));
             }
         });
 
@@ -216,6 +240,60 @@
         return mStartShowTimeMillis;
     }
 
+    /**
+     * The answer one asynchronous start still owes its caller. The creation listener and the
+     * deadline both go through claim, and only the first of them gets the callback.
+     */
+    private static final class PendingInit {
+
+        private static final ScheduledExecutorService sDeadlineExecutor =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "FusionDynamicDeadline");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final AtomicReference<InitCallback> mCallback;
+        private final int mTimeout;
+        // Monotonic and per call, so neither clock changes nor a later pre-warm can shift it.
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        PendingInit(InitCallback callback, int timeout) {
+            mCallback = new AtomicReference<>(callback);
+            mTimeout = timeout;
+        }
+
+        void startDeadline(final int errorCode) {
+            if (mTimeout == Integer.MIN_VALUE) {
+                return;
+            }
+            sDeadlineExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    InitCallback callback = claim();
+                    if (callback != null) {
+                        LogUtil.e(TAG, "createMosaicEngine - deadline reached: " + mTimeout + " ms");
+                        callback.onInitFailed(errorCode);
+                    }
+                }
+            }, Math.max(0, mTimeout), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Hands out the callback once; every later call returns null.
+         */
+        InitCallback claim() {
+            return mCallback.getAndSet(null);
+        }
+
+        long getCostTime() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
+
     public interface InitCallback {
         void onInitSuccess(DKMosaicEngine engine);
 
